The article store's contract gives three folders a fixed meaning, but only as bare numbers in comments. Folder 1 is where moveArticlesFromFolder sends articles, folder 2 lists the starred ones, and folder 3 also picks up articles marked for archival. Callers have to repeat these literals, such as passing 1L when saving, and nothing lets them ask whether a folder id is one of these built-in folders. Callers need named ids for these three folders from the repository contract, plus a way to tell a built-in folder from any other. No stored value or behaviour should change.

The interface describes three folders through numbers in its comments. getArticlesInFolder says folder 2 lists the starred articles and folder 3 also lists the ones marked for archival. moveArticlesFromFolder says it moves every article of a folder to folder 1. These numbers are part of the contract, because the implementation behaves differently for them, yet the interface exposes them only as prose. Any caller that needs one of them has to write the literal itself. I know the save screen calls addArticle(article, 1L), which is exactly this kind of repeated magic number.

The gap, then, is that the contract has no names for its own special folders. It also offers no way to ask whether an id is one of them. A folder screen that wants to treat the built-in folders differently from ones the user made would have to hard-code 1, 2 and 3 on its own and keep them in step with the repository's comments by hand.

I want to add three named constants to the interface and a small static check. Interface fields are implicitly public static final, so DEFAULT_FOLDER_ID, STARRED_FOLDER_ID and ARCHIVE_FOLDER_ID can sit at the top of ArticleRepository. Callers can then write ArticleRepository.STARRED_FOLDER_ID. Their values stay 1L, 2L and 3L, so every folder id already stored, and every call that passes a literal today, keeps meaning the same thing. The existing addArticle(article, 1L) still compiles and still saves into folder 1.

For the check I use a nested final class, Folders, with a private constructor and one static method, isBuiltIn(long folderId). It returns true only when the id equals one of the three constants. A default or static interface method would tie the contract to a newer language level, while this code still uses raw List types and targets a conservative platform. A nested class works on any level. It also adds no abstract method to the interface, so SqliteArticleRepository and anything else implementing ArticleRepository keeps compiling untouched. I do not want to add a repository method such as an isBuiltIn query. Every implementation would then have to provide it, and the answer does not depend on stored data at all.

For the names, I take folder 1 as the default folder. It is where moveArticlesFromFolder empties a folder into and where articles are saved by the save screen. Folder 2 becomes STARRED_FOLDER_ID, following its comment. Folder 3 becomes ARCHIVE_FOLDER_ID, because its listing is the one that also takes in articles marked for archival. I keep that last detail in the constant's javadoc rather than claiming more than the contract says. I do not invent ids for any other folder. User folders are presumably assigned ids elsewhere, and nothing here states where they start, so isBuiltIn only answers for the three that are known.

Several comments change with the constants so they do not drift from them. The getArticlesInFolder javadoc refers to STARRED_FOLDER_ID and ARCHIVE_FOLDER_ID instead of 2 and 3. The moveArticlesFromFolder javadoc says articles go to DEFAULT_FOLDER_ID. The file header and the interface javadoc each gain a sentence saying the fixed folders have named ids, so a reader of the contract finds them without scanning the fields.

Here are two concrete cases. Today moveArticlesFromFolder(5) moves folder 5's articles to folder 1, and after the change it moves them to DEFAULT_FOLDER_ID, which is the same folder 1. Likewise getArticlesInFolder(STARRED_FOLDER_ID) is the very call getArticlesInFolder(2) is today. For the new check, Folders.isBuiltIn(3L) returns true, Folders.isBuiltIn(1L) returns true, and Folders.isBuiltIn(4L) returns false. Today there is no such call at all, and a caller would have to write its own comparison.

There are a few edge cases. Passing -1, the id an unsaved article carries, to isBuiltIn returns false, which is correct since -1 is not a folder. Passing 0 also returns false. The method compares with == on long values, so there is no boxing or null case to worry about. Folders is only a holder for a static method, so its constructor is private and it cannot be instantiated.

Nothing that callers pass today changes meaning. No method signature, return value or exception changes, and the implementation class needs no changes. Existing literals in other classes can be swapped for the constants later, one at a time, with no change in behaviour. I leave those call sites alone for now.

A test should pin down the values: DEFAULT_FOLDER_ID is 1, STARRED_FOLDER_ID is 2 and ARCHIVE_FOLDER_ID is 3. Those numbers are what the stored data and the implementation rely on, and an accidental renumbering would silently move articles. It should also check that Folders.isBuiltIn is true for exactly those three and false for neighbours such as 0, 4 and -1.

@@ -3,7 +3,8 @@
  * and can be looked up by id, custom id or URL. Most setters take the Article itself, while a few
  * take an id and a folder id instead. Archival, deletion, starring, unstarring and moving each
  * pair a marking setter with a perform... method. Every method reports storage failures as
- * RepositoryException instead of returning a partial result.
+ * RepositoryException instead of returning a partial result. The folders whose meaning the store
+ * fixes have named ids on the interface, so callers need not repeat their numbers.
  */
 package pl.garvafen.instafetchpro.error;
 
@@ -15,9 +16,26 @@
 
 /**
  * Stores articles: headers, content, sync flags and reading state. Each change is announced
- * through ChangeTracker.
+ * through ChangeTracker. DEFAULT_FOLDER_ID, STARRED_FOLDER_ID and ARCHIVE_FOLDER_ID name the
+ * folders with a fixed meaning; Folders.isBuiltIn tells them apart from any other folder id.
  */
 public interface ArticleRepository {
+
+	/**
+	 * Folder that moveArticlesFromFolder moves articles into, and where articles are saved unless
+	 * another folder is chosen.
+	 */
+	long DEFAULT_FOLDER_ID = 1L;
+
+	/**
+	 * Folder that lists the starred articles.
+	 */
+	long STARRED_FOLDER_ID = 2L;
+
+	/**
+	 * Folder whose listing from getArticlesInFolder also takes in the articles marked for archival.
+	 */
+	long ARCHIVE_FOLDER_ID = 3L;
 
 	/**
 	 * Stores an unsaved article (id -1) and sets its new id, folder and save date on it.
@@ -79,7 +97,8 @@
 	void setViewPageIndex(Article article, int viewPageIndex) throws RepositoryException;
 
 	/**
-	 * Folder 2 lists the starred articles, folder 3 also the ones marked for archival.
+	 * STARRED_FOLDER_ID lists the starred articles, ARCHIVE_FOLDER_ID also the ones marked for
+	 * archival.
 	 */
 	ArticleList getArticlesInFolder(long folderId) throws RepositoryException;
 
@@ -120,7 +139,7 @@
 	int getUnreadArticlesCount(long folderId) throws RepositoryException;
 
 	/**
-	 * Moves every article of the folder to folder 1.
+	 * Moves every article of the folder to DEFAULT_FOLDER_ID.
 	 */
 	void moveArticlesFromFolder(long srcFolderId) throws RepositoryException;
 
@@ -130,4 +149,20 @@
 	ArticleList searchArticles(String fullTextQuery) throws RepositoryException;
 
 	void setDetectedLanguage(long id, long folderId, String detectedLanguage) throws RepositoryException;
+
+	/**
+	 * Helpers for the folder ids with a fixed meaning.
+	 */
+	final class Folders {
+
+		private Folders() {
+		}
+
+		/**
+		 * @return true if folderId is DEFAULT_FOLDER_ID, STARRED_FOLDER_ID or ARCHIVE_FOLDER_ID.
+		 */
+		public static boolean isBuiltIn(long folderId) {
+			return folderId == DEFAULT_FOLDER_ID || folderId == STARRED_FOLDER_ID || folderId == ARCHIVE_FOLDER_ID;
+		}
+	}
 }
